The EMAIL syntax kind can be configured but does nothing. Constructing the check with it only reports a "not implemented" bug and adds no pattern. The stray separator that is still added then lets the empty string pass, whichever other kinds are listed. A setting limited to mail addresses therefore rejects every real address but accepts an empty value.

EMAIL should mean a plausible mail address: a dot-atom local part, an '@', and a domain in the form DOMAIN already accepts but without a port. The usual limits should also hold: 64 characters for the local part, 63 per domain label and 254 overall.

Today the constructor walks the requested kinds and appends a regular expression for each one, with a '|' before every entry except the first. For EMAIL the switch only calls ErrorManager.handleError with a BUG event and "not implemented", then breaks. Nothing is appended to validRegularExpression, but isFirstEntry has already been cleared and the separator logic still runs for the neighbours. The resulting pattern therefore has an empty alternative.

An empty alternative in an alternation matches the empty string. The set comes from a HashSet in the factory, so iteration order is not fixed. With {EMAIL, DOMAIN} the pattern is either "|" followed by the domain pattern, or the domain pattern followed by "|". Both make isValid("") return true. With {EMAIL} alone the pattern is "", and String.matches with an empty pattern accepts only "".

So the EMAIL kind does the opposite of what its name promises. "user@example.com" fails, because no alternative admits an '@'. "" passes, unless the set happens to contain nothing else, in which case "" is all that passes. The factory turns a stored name through safeValueOf into a kind, so a stored "EMAIL" already reaches this constructor and produces exactly this behaviour.

The fix has two parts. The EMAIL branch contributes a real pattern like the other kinds, which removes the empty alternative and the bug report at construction time. A few length limits that a plain regular expression expresses badly are then enforced after the pattern has matched.

For the pattern I follow the style of the existing constants and add a public static REGEX_CONDITION_EMAIL next to REGEX_CONDITION_DOMAIN. The local part is a dot-atom. It is one or more characters from alphanumerics plus the common atext symbols, optionally followed by further dot-separated runs of the same. That rules out leading, trailing and doubled dots. I leave out the pipe and backtick, so the character class stays unambiguous next to the top-level alternation. After the '@' the domain part repeats the DOMAIN label structure and ends in an alphabetic top-level label, but it has no port suffix, since a port has no place in a mail address. The pattern has no top-level '|', so it slots into the alternation exactly like the others.

I considered compiling one pattern per kind and testing them one by one. That would replace validRegularExpression and change how every kind is matched. The joined alternation already works for EMPTY, IP_ADDRESS and DOMAIN, and the field comment documents its shape, so I keep it. The only extra logic is the length check, and it only needs to know whether the EMAIL alternative is what accepted the value.

That question has a simple answer. Neither the IP nor the domain pattern nor "^$" accepts an '@'. If the whole-string match succeeds, the set contains EMAIL and the value contains '@', the EMAIL alternative must have matched.

isValid therefore first runs the same stringValue.matches(this.validRegularExpression) as now and returns false when that fails. Only in the '@' case does it defer to a private static isWithinEmailLengthLimits. Every value that does not involve EMAIL takes exactly the present path. A null value still throws NullPointerException from matches before anything else runs.

The limits are kept as named constants beside the pattern: 254 characters overall, 64 for the local part and 63 per domain label. The helper checks the total length first. It then takes lastIndexOf('@'), whose index is the length of the local part, and compares it with the local limit. Finally it splits the remainder on literal dots and checks each label. The pattern allows exactly one '@', so lastIndexOf and indexOf agree, and the negative-index guard is only defensive. The pattern also forbids empty labels, so the split yields no surprises.

Concrete values show the difference. With {EMAIL}, "user@example.com" is rejected today because the pattern is "". Under the new lines it matches the email alternative, its local part has 4 characters and both labels are short, so it is accepted. With {EMAIL, DOMAIN}, "" is accepted today through the empty alternative. Under the new lines both alternatives require at least one character, so it is rejected. A local part of 65 'a' characters followed by "@example.com" matches the pattern, but the separator index is 65, which exceeds 64, so isValid returns false.

The kinds that do not change must be pinned down as well. "192.168.0.1:5060" with {IP_ADDRESS} and "sip.example.org" with {EMPTY, DOMAIN} have no '@' and go through the unchanged matches call. "example.com:80" with {EMAIL} is rejected as before, because the email pattern demands an '@'. If the set contains EMPTY, the empty string is still accepted through "^$", and only the spurious acceptance caused by EMAIL disappears. Error texts in checkValidity and the output of printToLog list the set unchanged, and they already print EMAIL by name.

Several comments become false and need mending. The class header names only empty, IP and domain kinds and says isValid applies the pattern alone. The comment on validStringSyntaxTypes says only error texts and log output use the set, but isValid now consults it for the EMAIL limits. The isValid comment should mention the extra check. I also document the EMAIL constant in the enum so the meaning of the stored value is written down. Its integer 2 and its name stay as they are, so stored settings keep their meaning.

With handleError gone, ErrorManager is no longer referenced in this class, so its import goes too. No other name changes. ValidStringSyntaxType, safeValueOf, fromInt and the public regex constants keep their signatures. The factory's way of building a HashSet and passing it to the constructor compiles and behaves the same, except that a set containing EMAIL now yields a working check instead of a bug report.

A test should cover, for {EMAIL} alone, acceptance of a plain address and rejection of "". For {EMAIL, DOMAIN} and {EMAIL, EMPTY}, the empty string should be rejected in the first case and accepted in the second. The boundaries should be tested too: a 64-character local part passes and 65 fails, a 63-character label passes and 64 fails, and 254 characters overall pass while 255 fail. Dot-atom edge cases should be rejected: ".a@example.com", "a..b@example.com", "a@b@example.com" and "a@example.com:25". The existing IP and domain examples, with and without ports, should give the same results as before.

@@ -1,15 +1,16 @@
 /*
  * Validates a setting's string value against one or more syntax kinds: empty, IP address with
- * optional port, or domain with optional port. The constructor joins the regular expression of
- * each requested kind with '|' into one pattern, and isValid applies that pattern to the whole
- * string. The global and profile entry points reject null arguments and then share checkValidity,
- * which throws a ValidityCheckFailedException carrying a user message, an internal message and a
- * key for the failing setting. The nested enum turns stored names or integers into syntax kinds
- * and falls back to DOMAIN when a value is unknown.
+ * optional port, mail address, or domain with optional port. The constructor joins the regular
+ * expression of each requested kind with '|' into one pattern, and isValid applies that pattern
+ * to the whole string; a value accepted as a mail address must additionally respect the length
+ * limits for the local part, each domain label and the whole address. The global and profile
+ * entry points reject null arguments and then share checkValidity, which throws a
+ * ValidityCheckFailedException carrying a user message, an internal message and a key for the
+ * failing setting. The nested enum turns stored names or integers into syntax kinds and falls
+ * back to DOMAIN when a value is unknown.
  */
 package com.allaza.AGEphone.Settings.Validity;
 
-import com.allaza.AGEphone.Helper.ErrorManager;
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.Helper.StringFormatter;
 import com.allaza.AGEphone.Settings.Database.Entries.GlobalUniqueKey;
@@ -25,8 +26,8 @@
 
 public class ValidStringSyntaxCheck extends ValidityCheck {
 	/**
-	 * Kinds accepted by this check; only the error texts and log output use this set, while
-	 * matching uses validRegularExpression.
+	 * Kinds accepted by this check; the error texts and log output list this set, matching uses
+	 * validRegularExpression, and isValid consults the set only to apply the EMAIL length limits.
 	 */
 	private Set<ValidStringSyntaxType> validStringSyntaxTypes;
 	/**
@@ -59,7 +60,7 @@
 					break;
 				}
 				case EMAIL: {
-					ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "not implemented");
+					validRegularExpression = validRegularExpression + ValidStringSyntaxCheck.REGEX_CONDITION_EMAIL;
 					break;
 				}
 				case EMPTY: {
@@ -77,6 +78,18 @@
 
 	public static String REGEX_CONDITION_IP_ADDRESS         = "(?:(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(?:25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])(:\\p{Digit}+)?";
 	public static String REGEX_CONDITION_DOMAIN             = "(\\p{Alnum}([\\-\\p{Alnum}]*\\p{Alnum})?\\.)+\\p{Alpha}+(:\\p{Digit}+)?";
+	/**
+	 * Dot-atom local part, a single '@' and a domain built like REGEX_CONDITION_DOMAIN but without
+	 * a port. It is the only pattern that accepts '@'.
+	 */
+	public static String REGEX_CONDITION_EMAIL              = "[\\p{Alnum}!#$%&'*+/=?^_{}~\\-]+(\\.[\\p{Alnum}!#$%&'*+/=?^_{}~\\-]+)*@(\\p{Alnum}([\\-\\p{Alnum}]*\\p{Alnum})?\\.)+\\p{Alpha}+";
+
+	/**
+	 * Length limits for mail addresses that the pattern does not express.
+	 */
+	private static final int EMAIL_MAX_TOTAL_LENGTH         = 254;
+	private static final int EMAIL_MAX_LOCAL_PART_LENGTH    = 64;
+	private static final int EMAIL_MAX_LABEL_LENGTH         = 63;
 
 	/**
 	 * Shared by both entry points; isProfileSetting picks the key type, and
@@ -159,10 +172,52 @@
 
 	/**
 	 * String.matches requires the whole value to match one alternative, so "a.com x" fails even
-	 * though "a.com" alone matches DOMAIN; a null value throws NullPointerException.
+	 * though "a.com" alone matches DOMAIN; a null value throws NullPointerException. A matching
+	 * value that contains '@' was accepted by the EMAIL alternative and must also respect the
+	 * mail address length limits.
 	 */
 	public boolean isValid(String stringValue) {
-		return stringValue.matches(this.validRegularExpression);
+		if (!stringValue.matches(this.validRegularExpression)) {
+			return false;
+		}
+
+		// Only the EMAIL pattern accepts '@', so a matching value containing it was accepted as a
+		// mail address and still has to respect the length limits.
+		if (this.validStringSyntaxTypes.contains(ValidStringSyntaxType.EMAIL) && (stringValue.indexOf('@') >= 0)) {
+			return isWithinEmailLengthLimits(stringValue);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the length limits for mail addresses: at most EMAIL_MAX_TOTAL_LENGTH characters in
+	 * total, at most EMAIL_MAX_LOCAL_PART_LENGTH characters before the '@' and at most
+	 * EMAIL_MAX_LABEL_LENGTH characters per domain label. The value must already match
+	 * REGEX_CONDITION_EMAIL.
+	 */
+	private static boolean isWithinEmailLengthLimits(String stringValue) {
+		if (stringValue.length() > EMAIL_MAX_TOTAL_LENGTH) {
+			return false;
+		}
+
+		// The index of the separator equals the length of the local part.
+		final int separatorIndex = stringValue.lastIndexOf('@');
+		if (separatorIndex < 0) {
+			return false;
+		}
+		if (separatorIndex > EMAIL_MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+
+		final String domainPart = stringValue.substring(separatorIndex + 1);
+		for (String label : domainPart.split("\\.")) {
+			if (label.length() > EMAIL_MAX_LABEL_LENGTH) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -171,6 +226,10 @@
 	public enum ValidStringSyntaxType {
 		EMPTY(0),
 		IP_ADDRESS(1),
+		/**
+		 * Mail address such as "user@example.com"; no port is allowed, and the local part, each
+		 * domain label and the whole address are limited in length.
+		 */
 		EMAIL(2),
 		DOMAIN(3);
 
